When an address update comes back through the error callback with no error message, the screen tells the customer the address was saved, but the session keeps the old address and the return-mail flag stays up. Later screens can then contradict what the customer was just told. Every result reported as saved should leave the session the same way. In addition, starting an address change without an original address, which submits nothing, must not redirect the result of an earlier submission to a different address entry. Real errors and pass messages should behave as they do now.

There are two ways for an update to end in onAddressSaved, and they do not leave the same state behind. onUpdateSuccess, when ignorePassMessage is false, calls applyAddress, then clearReturnMail, then tells the listener. onUpdateError with a null errorMessage goes straight to the listener. Its own comment admits the difference: it treats the result as a save, yet it neither copies the address into the session nor clears the return-mail flag. So the view announces a saved address that the session does not hold.

Take a session entry at index 0 reading "12 Oak St", and a submission of "40 Elm Ave" for it. If the process answers through onUpdateError with errorMessage null, the view today receives an address with "40 Elm Ave" while the session entry still says "12 Oak St", and a raised return-mail flag stays raised. Anything that reads the session afterwards probably shows the old address again. With the new lines the same call updates entry 0 to "40 Elm Ave", lowers the flag, and only then notifies the view. With errorMessage set to "Try later", both versions just call showError with that text.

The second weakness is in startAddressChange. It stores addressIndex at the very top, before it knows whether anything will be submitted, while newAddress is documented to stay from the previous call when originalAddress is null. The two fields are only meaningful as a pair, because the callbacks get no address of their own. I want this settled together with the first problem, since sending more results through applyAddress makes it more important that the index belongs to the address.

Suppose startAddressChange runs for index 0 with an original address, and before the answer arrives it runs again for index 2 with originalAddress null. Nothing new is submitted, but under the present lines addressIndex is now 2 while newAddress is still the one meant for 0. A success for the first submission then writes that address over entry 2 and leaves entry 0 stale. If the index is assigned inside the originalAddress check, the second call leaves the pair alone and the result lands on entry 0. It also matters that the assignment comes after onResume2: if resuming the reused process delivers a waiting result at once, which I would still have to check, that result sees the old pair intact.

For the first problem I could copy the two calls into onUpdateError, but two copies are how the paths came to differ. A private finishSave that applies the address, clears the flag and notifies the listener gives both callbacks one definition of a save, in the order onUpdateSuccess already uses. I also considered having onUpdateError delegate to onUpdateSuccess with ignorePassMessage false, but that means inventing a message and title for a result that has neither. Showing an error for a null message is no better, because the current code clearly takes that case as a save.

For the index, clearing newAddress whenever originalAddress is null would prevent the wrong write too, but it would lose the address of a submission still under way, and the view would then be handed null. Keeping the pair together is gentler and matches what the field comment already promises for newAddress.

One consequence deserves care. The null-message path now depends on the same things as the success path: the stored index has to be valid for the session's list, and, as the comment on clearReturnMail says, getCdMoreInfo must be non-null whenever an account is set. Successful updates already rely on both, so I add no separate handling. The listener check stays outside in both callbacks, so with no listener nothing is applied, as today. The comments on the fields, onUpdateError and startAddressChange need to describe the new behaviour.

A test should drive onUpdateError with a null message after a real submission and assert that the session entry changed, that the flag is cleared and that onAddressSaved received the submitted address; with a non-null message it should assert that only showError was called. Another should start a change for index 0, start again for index 2 with a null original address, deliver a success, and check that entry 0 changed and entry 2 did not. Callers keep the same signatures, and the injection visitor that takes this presenter is unaffected.

@@ -55,7 +55,8 @@
     private AddressChangeListener listener;
     /**
      * Set by startAddressChange and read later by the update callbacks, which receive no address
-     * of their own; newAddress stays from the previous call when originalAddress is null.
+     * of their own. addressIndex is the session entry that newAddress is meant for, so the two are
+     * only ever set together; both stay from the previous call when originalAddress is null.
      */
     private AddressList newAddress;
     private int addressIndex;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * A null errorMessage is treated as a save and reports newAddress to the view, but unlike
-     * onUpdateSuccess it does not copy the address into the session or clear the return-mail flag.
+     * A null errorMessage is treated as a save and finished exactly as in onUpdateSuccess; any
+     * other message goes to showError and nothing is applied.
      */
     @Override
     public void onUpdateError(ArrayList<AddressAccountsList> accountsList, String errorMessage, String othersMessage) {
@@ -172,7 +173,7 @@
             if (errorMessage != null) {
                 listener.showError(errorMessage);
             } else {
-                listener.onAddressSaved(accountsList, newAddress);
+                finishSave(accountsList);
             }
         }
     }
@@ -189,11 +190,20 @@
             if(ignorePassMessage) {
                 listener.showError(message);
             } else {
-                applyAddress(newAddress);
-                clearReturnMail();
-                listener.onAddressSaved(accountsList, newAddress);
+                finishSave(accountsList);
             }
         }
+    }
+
+    /**
+     * The single path for every result reported as saved: the session is brought up to date before
+     * the view is told, so whatever the view reads next already matches. Callers check that
+     * listener is not null.
+     */
+    private void finishSave(ArrayList<AddressAccountsList> accountsList) {
+        applyAddress(newAddress);
+        clearReturnMail();
+        listener.onAddressSaved(accountsList, newAddress);
     }
 
     /**
@@ -244,11 +254,12 @@
 
     /**
      * The update process is created once and reused; listeners are re-registered and onResume2
-     * called on every call, but init only runs when an original address is supplied.
+     * called on every call, but init only runs when an original address is supplied. Without one
+     * nothing is submitted, and the index and address of the last submission are kept for its
+     * result.
      */
     public void startAddressChange(int addressIndex, String addressLine1, String addressLine2, String city, String state, String zipCode,
                                    AddressList originalAddress) {
-        this.addressIndex = addressIndex;
         if(addressChangeController == null) {
             addressChangeController = new AddressUpdateProcess();
         }
@@ -256,6 +267,8 @@
         addressChangeController.setUpdateListener(this);
         addressChangeController.onResume2();
         if(originalAddress != null) {
+            // Stored only along with the address below, so a result is applied to its own entry.
+            this.addressIndex = addressIndex;
             AddressList newAddress = new AddressList();
             newAddress.setAddressLine1(addressLine1);
             newAddress.setAddressLine2(addressLine2);
